The automatic confirm in the anchor retain dialog ignores what happens to the screen. If the dialog is recreated, for example on rotation, the countdown starts again from the full number of seconds, so the confirm comes late. If the countdown runs out while the user is elsewhere, the dialog confirms and tries to close behind their back, which can crash once state is saved. The countdown should keep its original end time across recreation. A confirm that falls due while the dialog is not resumed should wait until it is resumed, then happen once.

The countdown here is tied to the life of a view, although what it measures is a moment in real time. onViewCreated reads argument_remain_seconds and hands it to startCountDown, which builds a CountDownTimer2 of remainSeconds * 1000 milliseconds. Nothing looks at savedInstanceState, and nothing records when the countdown is meant to end. The arguments are a snapshot from when the dialog is opened, and they are read again, unchanged, each time the view is built.

The first consequence shows on recreation. Take a dialog opened with 30 seconds that is rotated 20 seconds in. Fragment arguments survive, so the new view reads 30 again and starts a 30000 ms timer. The confirm then arrives about 50 seconds after the dialog opens rather than 30. Each further rotation pushes it back again, and a user who keeps turning the phone never gets there.

The second consequence is in onFinish. It stops the timer, calls callback.onConfirm() if there is a callback, and calls dismiss(), with no regard for whether the dialog is in front. Take 10 seconds remaining and a user who goes to the home screen after 6. Nothing in onFinish holds the result back, so at 10 seconds the host is told to confirm while the user is in another app. By then the activity has normally saved its state, and the platform's plain dismiss() commits a fragment transaction, which throws IllegalStateException after a save.

Both problems come from one gap: the dialog knows a duration but not a deadline, and it does not separate the countdown being over from it being a good time to act. So I want to store the end time as a value in its own right, and let the end of the countdown either act at once or leave a mark that onResume picks up.

For the end time I use SystemClock.elapsedRealtime(). It goes on counting during deep sleep and does not move when the user or the network changes the wall clock, as System.currentTimeMillis() would. It does reset on reboot, but ordinary saved instance state is not meant to outlive a reboot, so the two lifetimes fit together. startCountDown sets the deadline to the current reading plus remainSeconds * 1000, and onSaveInstanceState writes it out.

On recreation onViewCreated checks for the saved key and, if it is there, runs the countdown for the deadline minus the current reading. In the rotation example, say the clock reads 1000000 on opening, so the deadline is 1030000. If the new view is built at 1020400, the timer gets 9600 ms instead of 30000, and the confirm falls at the 30 second mark as first promised. Without the key, startCountDown(remainSeconds) runs just as it does now.

I considered keeping the deadline only in a field and reusing it whenever it is set. That would go wrong if a host keeps one instance and shows it again after closing it: the old deadline would be in the past, and the second showing would confirm at once. Relying on saved state alone avoids this, because a fresh showing has none and begins a new countdown. For a similar reason I write the deadline only when it is above zero, so that a save before any countdown has started cannot come back as one that is long overdue.

For the confirm itself, the tempting small fix is to call the platform's dismissAllowingStateLoss() in onFinish. That removes the exception but not the real fault: the host would still get onConfirm while the user is away, and the closed dialog could come back from the saved state. Holding the confirm deals with both. I use the span between onResume and onPause as the time when acting is allowed, since older platform versions may save state any time after the pause.

I also thought about stopping the timer in onPause and starting it again in onResume. A dialog can be paused yet still visible, for instance in split screen or under a translucent activity, and a frozen count there would look broken. So the timer keeps running and only its outcome waits. In the home screen example the countdown still ends at 10 seconds, confirmPending becomes true, and when the user returns at 25 seconds onResume delivers a single onConfirm and then closes the dialog.

The held confirm must not outlive its countdown. cancelCountDownTimer is the natural place to clear it, since onDismiss already calls it and every new countdown begins with it. Once the dialog is dismissed, a later resume has nothing left to deliver, and a host that restarts the countdown drops the earlier result. finishCountDown cancels first and sets the mark afterwards, so the order matters. When onResume calls it again, the same first step clears the mark before the callback runs, which is what keeps the confirm to one.

A countdown with nothing left needs its own answer now, because a restored deadline may already have passed and give a negative figure. I don't want to rest on how CountDownTimer2 treats that, so anything at or below zero goes straight to finishCountDown. This also covers a missing remain-seconds argument, which reads as 0. Since onViewCreated runs before onResume, such a dialog now confirms when it is first resumed, not while its view is still being set up. A host can notice that shift in timing, and the comment beside the argument has to say so.

For hosts the surface stays as it is. startCountDown keeps its signature and cancelCountDownTimer stays public. With the dialog in front throughout, a 5 second countdown still makes a 5000 ms timer with one-second ticks, and onConfirm still comes before dismiss(). I pass the full duration to the timer directly instead of reading the clock a second time, so not even a stray millisecond is lost on a fresh start.

One matter stays with the host. The callback is a plain field, so after recreation it is null until the host sets it again. An overdue dialog that is resumed without one closes silently, just as an expired countdown without a callback does today. A host that attaches its callback while it is being created should be early enough, as fragments are resumed later than that, but this still has to be checked where the dialog is used.

Tests should fix the timing with a controllable clock. Recreating a 30 second dialog at 20 seconds should leave roughly 10, and recreating it past the deadline should confirm on resume. Expiry while paused should produce no callback until onResume and exactly one after it, even across a second pause and resume. Dismissing a paused dialog with a held confirm should produce none. A zero argument should confirm on first resume, and showing the same instance again should start from the full time.

@@ -3,12 +3,15 @@
  * confirm. onViewCreated reads the name, avatar URL and remaining seconds from the fragment
  * arguments, fills the views found by findViews and starts the countdown. When the countdown
  * finishes, the callback gets onConfirm and the dialog closes; tapping the retain view sends
- * onCancel and closes it instead.
+ * onCancel and closes it instead. The end time of the countdown is kept when the dialog is
+ * recreated, and a countdown that finishes while the dialog is not resumed confirms on the next
+ * resume.
  */
 package liveroom.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +33,22 @@
 
 public class AnchorRetainDialog extends BaseDialogFragment {
 
+    private static final String STATE_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, 0 before the first
+     * countdown starts.
+     */
+    private long deadline;
+    /**
+     * True between onResume and onPause, the only time when confirming and closing is safe.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the countdown finished outside that time; onResume then delivers the confirm.
+     */
+    private boolean confirmPending;
+
     /**
      * Only one timer is kept at a time; startCountDown cancels the previous one before replacing
      * it.
@@ -62,7 +81,47 @@
         cancelCountDownTimer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown there is no end time, and a saved 0 would read as long overdue.
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (confirmPending) {
+            finishCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The timer keeps ticking, because a paused dialog may still be visible.
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void finishCountDown() {
+        // Stops the stored timer and clears a held confirm, so the callback runs only once.
+        cancelCountDownTimer();
+        if (!inForeground) {
+            confirmPending = true;
+            return;
+        }
+        if (callback != null) {
+            callback.onConfirm();
+        }
+        dismiss();
+    }
+
     public final void cancelCountDownTimer() {
+        // A held confirm belongs to the countdown being cancelled and goes with it.
+        confirmPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -93,7 +152,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be set before the dialog is shown; a missing remain-seconds key reads as
-        // 0, which starts a zero-length countdown.
+        // 0, which confirms as soon as the dialog is resumed.
         Bundle args = getArguments();
         final String anchorName = args.getString("argument_anchor_name");
         final String anchorAvatar = args.getString("argument_anchor_avatar");
@@ -101,7 +160,13 @@
 
         setAnchorName(anchorName);
         ImageLoader2.with(view.getContext()).load(anchorAvatar).placeholder(R.drawable.default_user_photo_man).into(anchorAvatarView);
-        startCountDown(remainSeconds);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A recreated dialog goes on towards its first end time; the argument is out of date.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            runCountDown(deadline - SystemClock.elapsedRealtime());
+        } else {
+            startCountDown(remainSeconds);
+        }
 
         retainView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,17 +195,23 @@
     }
 
     public final void startCountDown(long remainSeconds) {
-        cancelCountDownTimer();
-        // Total time is in milliseconds with one-second ticks: 5 remaining seconds gives 5000 ms.
-        countDownTimer = new CountDownTimer2(remainSeconds * 1000, 1000) {
+        // Total time is in milliseconds: 5 remaining seconds gives 5000 ms.
+        long remainMillis = remainSeconds * 1000;
+        deadline = SystemClock.elapsedRealtime() + remainMillis;
+        runCountDown(remainMillis);
+    }
+
+    private void runCountDown(long remainMillis) {
+        cancelCountDownTimer();
+        // A restored end time may already have passed, so there is nothing left to count.
+        if (remainMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        countDownTimer = new CountDownTimer2(remainMillis, 1000) {
             @Override
             public void onFinish() {
-                // The stored timer is stopped before the confirm callback and dismiss run.
-                cancelCountDownTimer();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                dismiss();
+                finishCountDown();
             }
 
             @Override
